The exam list crashes on dates it cannot split. A header row is labelled by taking the first four characters of the item's date and everything from index 5 onward, with no length check. A date that is empty or shorter than five characters throws `StringIndexOutOfBoundsException`, and a missing date throws a `NullPointerException`. Both happen while a row or the floating header is drawn. A missing date can also break the regrouping scan when items are added. One malformed exam record should blank its date text, not take down the whole list. Well-formed dates should look exactly as they do now.

Two places turn an item's date into header text: the inline header in `getView` and the floating header in `getHeaderView`. Both call `getDate().substring(5)` for `date1` and `getDate().substring(0, 4)` for `date2`, without first checking the length or checking for null. The comment in `getView` already admits the flaw: a date shorter than 5 characters throws there. It is a real failure path, not just a theoretical one.

An empty date is enough to trigger it. `addItems` records a header position whenever a date differs from the previous one. If a record with an empty date follows one with a real date, that position becomes a header, and `getView` then runs `"".substring(5)` and throws.

Take dates "2024-03-15" then "". `dateHeaderPositions` becomes [0, 1]. Today `getView(1)` throws `StringIndexOutOfBoundsException`, because the begin index 5 is past the length 0. After the fix the row shows an empty `date1` and an empty `date2`. `getView(0)` is unchanged: `date1` is "03-15" and `date2` is "2024". The list fragment probably also calls `getView(i, null, listView)` for every row to measure the list, so the crash can hit while the list is laid out, not only while it scrolls.

`getHeaderView` is worse. It is asked for the header of any in-range position, whatever that row's date holds, so any short date anywhere in the list can crash the floating header.

Null dates fail earlier, in `addItems` itself. The scan starts with `curDate` set to "". The first null date makes `!curDate.equals(null)` true, so `curDate` becomes null. On the next item, `curDate.equals(...)` throws a `NullPointerException`. The rest of the scan is skipped even though `items.addAll` has already run, so the adapter is left holding items with only partial header positions.

I want one definition of "the date" and one definition of "how it is split", shared by all three places. A small helper will return the item's date, or "" when it is null. `addItems` will compare that normalised value, and both header paths will pass it on. A second helper will fill `date1` and `date2`:
- `date2` gets up to the first four characters.
- `date1` gets everything from index 5 when the date is longer than five characters, and "" otherwise.

For any date of length five or more, the output is identical to today's. "2024-" still gives "" and "2024", as `substring(5)` did. For shorter dates nothing throws: "2024" shows "2024" in `date2` and nothing in `date1`.

I am not using a try/catch around the `substring` calls, and I am not adding a date parser. A catch would hide other mistakes in the binding code, and a parser would impose a format that the adapter has never assumed. I also considered throwing a more descriptive exception naming the position and the date. That would still crash the list, though, and the point is that one bad record should not do that.

Treating null as empty has one visible effect on header positions. Position 0 with a missing date is no longer a header start, exactly as position 0 with an empty date is not. Before, a list whose only item had a null date got the header position [0]. Now it gets none, so `getHeaderState(0)` returns 1 instead of 0. Lists with a null date followed by more items used to crash in `addItems`, so they had no working behaviour to preserve. Lists without null dates produce exactly the same positions as before.

The helpers will be private static. The subclass that extends this adapter probably only overrides or inherits the public methods, so it needs no access to them. Public fields and method signatures stay as they are, and `cachedViews`, `items` and `dateHeaderPositions` keep their current contents for existing callers.

Several comments need mending:
- the `getView` comment that promises a throw;
- the `dateHeaderPositions` doc, which should say that a missing date counts as empty;
- the `addItems` doc, which should say how null dates are compared.

Other places that could fail on bad data, such as a null status or a null show-list parameter, are separate concerns. I am leaving them as they are.

A test should pin down four things:
- dates "2024-03-15" and "" give header positions [0, 1], and both `getView(1)` and `getHeaderView(1)` return without throwing, with empty date texts;
- a null date in the middle of a batch no longer aborts `addItems` and is grouped with empty dates;
- a normal date still splits into "03-15" and "2024";
- a four-character date shows in `date2` alone.

@@ -38,8 +38,8 @@
 
     public ArrayList<ExamListItem> items;
     /**
-     * Indices into items where the date differs from the previous item. Position 0 is included
-     * unless its date is empty.
+     * Indices into items where the date differs from the previous item. A missing date counts as
+     * empty, and position 0 is included unless its date is empty.
      */
     public ArrayList<Integer> dateHeaderPositions;
 
@@ -51,7 +51,8 @@
     public View headerView;
 
     /**
-     * Each date is compared only with the previous item, so items must arrive grouped by date. For
+     * Each date is compared only with the previous item, so items must arrive grouped by date, and
+     * a missing date is compared as an empty string instead of failing the scan. For
      * example, dates A, A, B, A give header positions 0, 2 and 3. The whole list is rescanned on
      * every call, so a group that continues across batches keeps a single header.
      */
@@ -64,9 +65,11 @@
 
         for( int nPos = 0; nPos < items.size(); nPos++ )
         {
-            if( !curDate.equals(items.get(nPos).getDate()) )
+            String date = dateOf(items.get(nPos));
+
+            if( !curDate.equals(date) )
             {
-                curDate = items.get(nPos).getDate();
+                curDate = date;
                 dateHeaderPositions.add(nPos);
             }
         }
@@ -131,10 +134,9 @@
             {
                 header.setVisibility(View.VISIBLE);
 
-                // date1 gets everything from index 5 onward and date2 the first four characters,
-                // so a date shorter than 5 characters throws here.
-                date1.setText(item.getDate().substring(5));
-                date2.setText(item.getDate().substring(0, 4));
+                // date1 gets everything from index 5 onward and date2 the first four characters;
+                // a missing or short date leaves the missing part empty instead of throwing.
+                setHeaderDate(date1, date2, dateOf(item));
 
                 // On header rows the divider is hidden but still takes up its space.
                 line.setVisibility(View.INVISIBLE);
@@ -200,8 +202,8 @@
         {
             ExamListItem item = ((ExamListItem) items.get(position));
 
-            date1.setText(item.getDate().substring(5));
-            date2.setText(item.getDate().substring(0, 4));
+            // Same split as the inline header, so a malformed date cannot crash the pinned header.
+            setHeaderDate(date1, date2, dateOf(item));
         }
 
         return headerView;
@@ -228,4 +230,25 @@
         return isHeader ? 0 : 1;
     }
 
+    /**
+     * Returns the item's date, or an empty string when the item carries none, so that grouping
+     * and header text never fail on a missing date.
+     */
+    private static String dateOf(ExamListItem item)
+    {
+        String date = item.getDate();
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Fills the two header date views. date2 gets up to the first four characters and date1
+     * everything from index 5 onward. A date too short for date1 leaves it empty instead of
+     * throwing, so one malformed date blanks its header text rather than crashing the list.
+     */
+    private static void setHeaderDate(TextView date1, TextView date2, String date)
+    {
+        date1.setText(date.length() > 5 ? date.substring(5) : "");
+        date2.setText(date.substring(0, Math.min(4, date.length())));
+    }
+
 }
